The month grid draws days from the neighbouring months exactly like days of the month being shown. They get the same number color, the same scheme dots and the same today ring, so nothing shows where the month starts or ends. Those days should look clearly faded while keeping their position and their markers.

The number color is also partly left over from whichever cell was drawn before. A scheme outside the three known levels takes on the previous cell's color. Each cell should get its colors from its own state alone.

Right now onDrawText draws every cell through curMonthTextPaint, whatever the cell is. It never asks the Calendar whether the day belongs to the month on screen. When the library fills the leading and trailing rows with days from the neighbouring months, which it probably does in its all-month mode, those days get the full dark number, full-strength dots and the full ring. The constructor already makes otherMonthTextPaint bold, and its comment says the bold typeface applies to every number drawn through the library's text paints. Yet nothing here ever draws through that paint.

The second weakness comes from how the color is chosen. Each scheme branch ("0", "1", "2") sets curMonthTextPaint to #17504D as a side effect of drawing its dot. The hasScheme branch then only overrides that with white when the date matches choose_day. For a cell whose scheme is non-empty but is none of the three levels, no branch sets a color unless its date matches choose_day. The number then takes whatever color the shared paint last held: white from a selected cell or from onDrawSelected, faint from a plain cell, dark from a scheme cell. The result depends on drawing order, not on the cell.

I want to fix both in one restructuring. For each cell, onDrawText should first settle its facts: whether it is in the shown month, which paint draws its number, whether it matches choose_day, and which scheme level it has. Only after that should it draw. Calendar.isCurrentMonth() from the calendar library gives the first fact. Based on it, the number goes through curMonthTextPaint or otherMonthTextPaint. Every color a neighbouring-month day would get is then scaled by one alpha factor, OTHER_MONTH_ALPHA = 0x4d, which is 77 out of 255. The file already uses 4d as its "faint" alpha for both the dot and the text, so reusing it keeps the visual language consistent.

I considered giving neighbouring-month days a separate fixed color, the way the no-scheme branch uses #4d17504D. That loses information, though. A neighbouring day that is chosen, has a scheme, or is today should still show that, just more quietly. Scaling the alpha of whatever color the cell would have had keeps all the distinctions and only lowers their weight. A small static helper, fadeForOtherMonth, does the scaling. It multiplies Color.alpha by 77, divides by 255 and rebuilds the color with Color.argb, keeping the red, green and blue channels.

To keep the number color independent of earlier cells, it comes from a pure helper, dayTextColor. It returns white when the cell is selected or matches choose_day, #17504D when it has a scheme, and #4d17504D otherwise. This matches the current results for every cell whose color was actually determined. Selected cells are white. A scheme cell of level 0, 1 or 2 is dark unless chosen. A plain cell is white when chosen and faint otherwise. The only cell that changes is the undetermined one, a scheme outside the three levels, which now gets the dark scheme color.

The scheme dots become a lookup. schemeLevel maps "0", "1" and "2" to 0, 1 and 2 and anything else to -1. SCHEME_DOT_COLORS holds the three existing colors #0013D3A8, #4d13D3A8 and #13D3A8. The existing remark about the alpha bytes moves onto that array. Level 0 keeps drawing a fully transparent dot, as now, and an unknown scheme still draws no dot. The dot geometry stays the same: textSize*10/9 below cy with a 2dp radius.

I keep all geometry tied to curMonthTextPaint.getTextSize(), not to the size of the paint actually drawing. For cells of the shown month this is the same value as today. For neighbouring-month cells, the circle, ring and dot land exactly where they would in any other cell, even if the two text sizes were ever configured differently. The text paints are probably center-aligned by the library in the same way, since the present code already relies on that for curMonthTextPaint. That still has to be checked for otherMonthTextPaint.

A selected day is not faded. Selection is an explicit user action, and a faded white number on the full selection circle would look broken. The selected branch still draws the selectedPaint circle, centered half a text height above the baseline with a radius equal to the text size, and then the white number. The three separate drawText calls of the present branches collapse into one, since they differed only in color. The choose_day lookup, which two of the branches repeated word for word, becomes one boolean computed per cell with the same key and the same default of today's date through dateFormat.

The today ring keeps its 5px stroke, its Paint built on each call, and its center and radius. On a day of the neighbouring month, both the ring color #13D3A8 and the redrawn dark number are faded. That can happen when today shows up in the leading or trailing rows while the user looks at an adjacent month. The redrawn number goes through the same textPaint as the first pass, so it does not switch paints halfway through a cell.

Here is one example with values. Take a plain day of the next month that is not chosen. Today it is drawn with curMonthTextPaint in #4d17504D, identical to a plain day of the shown month. With the new lines, it is drawn with otherMonthTextPaint at alpha 77*77/255 = 23, which is #1717504D. A neighbouring-month day with scheme "2" now gets a dot of 255*77/255 = 77, which is #4d13D3A8, and a number of #4d17504D. A shown-month day with scheme "1" keeps its #4d13D3A8 dot and #17504D number exactly as today. A chosen neighbouring day becomes #4dFFFFFF instead of pure white.

One edge case needs naming. A faded level-2 dot has the same color as an unfaded level-1 dot. The faded number beside it still tells the two apart, so I accept it. A level-0 dot stays fully transparent under fading, since 0*77/255 is 0. A scheme like "3" with hasScheme true now shows a dark number unless it is selected or chosen, and no dot, instead of inheriting a color.

Other code stays as it is. onDrawSelected still draws its white number through curMonthTextPaint. onDrawText draws over it for selected cells anyway. dpToPx, textBaseLine and the existing public paints keep their names, so the test that builds the view and reads textBaseLine minus dpToPx(activity, 1) is unaffected. The selectedPaint color moves to the shared ACCENT_COLOR constant with the same value, and the constructor comment about the text paints now says which months each one draws.

A test should pin down three things. fadeForOtherMonth should turn #17504D into #4d17504D and #4d17504D into #1717504D. dayTextColor should return white for a selected or chosen cell, dark for a scheme cell and faint otherwise. schemeLevel should return -1 for an unknown or empty scheme. A drawing test with a canvas could also check that an adjacent-month Calendar is drawn through otherMonthTextPaint, while a selected adjacent-month day keeps pure white.

@@ -34,6 +34,25 @@
     public Paint ringPaint = new Paint();
     public Paint fillPaint = new Paint();
     public Paint thickRingPaint = new Paint();
+
+    /** Dark color of a day number. */
+    private static final int TEXT_COLOR = Color.parseColor("#17504D");
+    /** Faint color of a day without a scheme. */
+    private static final int FAINT_TEXT_COLOR = Color.parseColor("#4d17504D");
+    /** Color of the selection circle, the today ring and the full-strength scheme dot. */
+    private static final int ACCENT_COLOR = Color.parseColor("#13D3A8");
+    /**
+     * Scheme dot colors indexed by level "0", "1" and "2". The three levels use one color and
+     * differ only in the alpha byte. With 00 the dot is drawn but fully transparent, 4d gives a
+     * faint dot, and the six-digit form is opaque.
+     */
+    private static final int[] SCHEME_DOT_COLORS = {
+            Color.parseColor("#0013D3A8"),
+            Color.parseColor("#4d13D3A8"),
+            ACCENT_COLOR
+    };
+    /** Alpha, out of 255, that every color of a day from a neighbouring month is scaled by. */
+    private static final int OTHER_MONTH_ALPHA = 0x4d;
 
     public SingleMonthView(Context context) {
         super(context);
@@ -58,7 +77,8 @@
         fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         // The bold typeface on the library's text paints applies to every day number drawn through
-        // them.
+        // them: curMonthTextPaint draws the shown month's days, otherMonthTextPaint the faded days
+        // of the neighbouring months.
         curMonthTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         otherMonthTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -67,7 +87,7 @@
 
         // Fills the circle drawn behind a selected day in onDrawText.
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedPaint.setColor(Color.parseColor("#13D3A8"));
+        selectedPaint.setColor(ACCENT_COLOR);
 
 
         // onDrawText replaces this color for each scheme dot, so the color set here lasts only
@@ -123,67 +143,49 @@
         // 2dp radius, so 36px text puts a dot 40px down.
         int cy = y + itemHeight / 2;
         String dateStr = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
+        // A day of a neighbouring month is drawn through otherMonthTextPaint and every color it
+        // gets, except on a selected day, is faded by OTHER_MONTH_ALPHA. The geometry keeps
+        // following curMonthTextPaint's text size so both kinds of cell line up.
+        boolean inMonth = calendar.isCurrentMonth();
+        Paint textPaint = inMonth ? curMonthTextPaint : otherMonthTextPaint;
+        float textSize = curMonthTextPaint.getTextSize();
+        // When no choose_day was stored, today's date formatted by dateFormat is used, so today
+        // counts as chosen.
+        boolean chosen = dateStr.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())));
 
         //按标记等级在日期下方绘制不同透明度的小圆点
-        if ("0".equals(calendar.getScheme())) {
-            // The three levels use one color and differ only in the alpha byte. With 00 the dot is
-            // drawn but fully transparent, 4d gives a faint dot, and the six-digit form is opaque.
-            schemePaint.setColor(Color.parseColor("#0013D3A8"));
-            curMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + curMonthTextPaint.getTextSize() * 10f / 9, DensityUtil.dpToPx(2), schemePaint);
-        } else if ("1".equals(calendar.getScheme())) {
-            schemePaint.setColor(Color.parseColor("#4d13D3A8"));
-            curMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + curMonthTextPaint.getTextSize() * 10f / 9  , DensityUtil.dpToPx(2), schemePaint);
-        } else if ("2".equals(calendar.getScheme())) {
-            schemePaint.setColor(Color.parseColor("#13D3A8"));
-            curMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + curMonthTextPaint.getTextSize() * 10f / 9 , DensityUtil.dpToPx(2), schemePaint);
+        int level = schemeLevel(calendar.getScheme());
+        if (level >= 0) {
+            int dotColor = SCHEME_DOT_COLORS[level];
+            schemePaint.setColor(inMonth ? dotColor : fadeForOtherMonth(dotColor));
+            canvas.drawCircle(cx, cy + textSize * 10f / 9, DensityUtil.dpToPx(2), schemePaint);
         }
         // The selection circle is centered half a text height above the baseline, with a radius
         // equal to the text size. With 30px text and a baseline at 100, it is centered at y 85
         // with radius 30, and the white number is drawn on top.
         if (isSelected) {
-            curMonthTextPaint.setColor(Color.WHITE);
-            canvas.drawCircle(cx, baselineY - curMonthTextPaint.getTextSize() / 2, curMonthTextPaint.getTextSize(), selectedPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, curMonthTextPaint);
-        } else if (hasScheme) {
-            // A scheme cell keeps the dark color set by its level unless its date matches
-            // choose_day; when no choose_day was stored, today's date formatted by dateFormat is
-            // used, so today counts as chosen.
-            if (dateStr.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))) {
-                curMonthTextPaint.setColor(Color.WHITE);
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, curMonthTextPaint);
-        } else {
-            // A cell without a scheme is white when it matches choose_day and otherwise gets the
-            // faint dark color.
-            if (dateStr.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))) {
-                curMonthTextPaint.setColor(Color.WHITE);
-
-            } else {
-                if (!hasScheme) {
-                    curMonthTextPaint.setColor(Color.parseColor("#4d17504D"));
-                }
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, curMonthTextPaint);
-        }
+            canvas.drawCircle(cx, baselineY - textSize / 2, textSize, selectedPaint);
+        }
+        // The number color comes only from this cell's own state, never from an earlier cell.
+        int textColor = dayTextColor(isSelected, hasScheme, chosen);
+        textPaint.setColor(inMonth || isSelected ? textColor : fadeForOtherMonth(textColor));
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
 
 
         // For non-selected days where isCurrentDay() is true, a 5px stroke ring is drawn and the number is
-        // drawn again over it in the dark text color.
+        // drawn again over it in the dark text color; on a day of a neighbouring month both are faded.
         if (calendar.isCurrentDay() && !isSelected) {
             // The ring uses a Paint built on each call, with the same center and radius as the
             // selection circle.
-            curMonthTextPaint.setColor(Color.parseColor("#17504D"));
+            textPaint.setColor(inMonth ? TEXT_COLOR : fadeForOtherMonth(TEXT_COLOR));
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5);
-            paint.setColor(Color.parseColor("#13D3A8"));
-            canvas.drawCircle(cx, baselineY - curMonthTextPaint.getTextSize() / 2, curMonthTextPaint.getTextSize(), paint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, curMonthTextPaint);
+            paint.setColor(inMonth ? ACCENT_COLOR : fadeForOtherMonth(ACCENT_COLOR));
+            canvas.drawCircle(cx, baselineY - textSize / 2, textSize, paint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
         }
     }
 
@@ -195,4 +197,38 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Maps scheme "0", "1" and "2" to their level; any other scheme gives -1 and draws no dot.
+     */
+    static int schemeLevel(String scheme) {
+        if ("0".equals(scheme)) {
+            return 0;
+        } else if ("1".equals(scheme)) {
+            return 1;
+        } else if ("2".equals(scheme)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * A selected cell or one matching choose_day is white, a scheme cell is dark and any other
+     * cell gets the faint dark color.
+     */
+    static int dayTextColor(boolean isSelected, boolean hasScheme, boolean chosen) {
+        if (isSelected || chosen) {
+            return Color.WHITE;
+        }
+        return hasScheme ? TEXT_COLOR : FAINT_TEXT_COLOR;
+    }
+
+    /**
+     * Scales the alpha of a color by OTHER_MONTH_ALPHA/255: #17504D becomes #4d17504D and
+     * #4d17504D becomes #1717504D.
+     */
+    static int fadeForOtherMonth(int color) {
+        return Color.argb(Color.alpha(color) * OTHER_MONTH_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
